The ticket tests only ever confirm a swipe-to-delete, and after a confirmed delete they check just the toast, never that the ticket has left local storage. Nothing covers a user cancelling the delete confirmation. Nothing covers more than one saved ticket: both listed together, and deleting one leaving the other. Re-saving a reopened ticket is never checked to keep a single stored ticket. These are the paths a till operator hits daily, so regressions there would go unnoticed. Extend the suite to cover them without loosening any existing check.

The swipe helper reads the private callback of the ItemTouchHelper attached to the list and calls onSwiped for adapter position 0 with LEFT. It then idles the main looper and presses the latest AlertDialog's button. That button is always BUTTON_POSITIVE. So every swipe in the suite is a confirmed delete, and the tests have no way to drive the other answer a user can give to the confirmation dialog.

The first test ends once the latest toast reads "ticket deleted successfully". A toast alone does not show that the Room table lost the row. If the screen showed the toast but never removed the local ticket, the test would still pass. The second test already asserts the opposite outcome for a refused delete, `assertEquals(1, saved().size())`. The confirmed path should get the matching check, that the table ends up empty. Because deletion goes through the backend and then local storage, asynchronously, this has to be a `waitFor(() -> saved().isEmpty())` after the toast wait, not a plain assertion.

The same test re-saves the reopened ticket and calls it "the same ticket" in a comment, but never checks that. If re-saving made a second row instead of updating the first, nothing would fail. I want `waitFor(() -> saved().size() == 1)` right after the second save settles the basket label, before the tickets screen is opened again. With the current lines, a duplicate gives a table of size 2 and the test stays green. With the new line, it keeps waiting for 1 and fails.

To let a test cancel, I give the swipe helper the dialog button to press as an int, taken from DialogInterface's BUTTON_POSITIVE or BUTTON_NEGATIVE. I considered keeping the one-argument version as an overload that confirms. But there are only two existing call sites and they are in this file. Passing the button explicitly at every call makes each test say whether it confirms or cancels, which reads better than a hidden default. The helper's javadoc and the comment before the idle must then speak of the chosen button, not the positive one.

The cancel test saves "Table 4", waits for one stored ticket, opens the tickets screen, waits for the row, and swipes with BUTTON_NEGATIVE. It then checks three things. The latest toast is still the saved-successfully string, which the first test already asserts right after saving, so a cancelled delete shows no toast of its own. The table still holds one ticket. The row is still found by `inList`. The app probably restores the swiped row on cancel. Even if it does not, calling onSwiped directly does not move the view away, so the `inList` check tests whether the adapter dropped the item, not animation state.

An edge case in the cancel path: if the dialog has no negative button, getButton probably returns a hidden button without a listener. The click then does nothing, and the assertions still hold because nothing was deleted. So the test does not depend on exactly how the dialog dismisses itself, only on the fact that nothing is deleted.

For two tickets, the basket must be filled twice. Saving empties the basket, as the first test shows with the label dropping to "0 x item(s)". Today the grid lookup and the tap on `llAddBasket` live inside `zoboInBasket`, after the product is added. I move those lines into a helper that polls the grid until it has one child and taps its add control. `zoboInBasket` then calls it once, and the two-ticket test calls it again before saving "Table 5". The grid still holds exactly one product, the Zobo, so the `getChildCount() == 1` poll stays valid the second time. The helper declares `throws Exception` like `zoboInBasket`, since it calls `waitFor` the same way.

The comment in `zoboInBasket` about polling the grid stays true, but it now describes the helper's job. I reword it slightly so it points there, and give the helper a one-line javadoc.

The two-ticket test saves "Table 4", waits for a size of 1, adds a Zobo, saves "Table 5", and waits for a size of 2. It opens the tickets screen and calls `inList` for both names, so both rows are attached and visibly listed. It swipes position 0 with BUTTON_POSITIVE, waits for the deleted toast, and then waits for the table to hold one ticket. Which ticket sits at position 0 depends on the list's ordering, which the test should not assume. So I check only that exactly one of the two survives, and say so in a comment. Under the current code nothing tests this at all. Under the new lines, a delete that wiped every ticket, or removed none locally, would time out.

I looked for another way to tell the tickets apart without the order. The only accessor of TractionSalesTicket used here is `getId()`, and recording ids would only prove the survivor is one of the two, which is trivially true. I leave that out rather than add a check that cannot fail.

The second test changes only in passing BUTTON_POSITIVE explicitly. Its waits and its final `assertEquals(1, saved().size())` stay as they are.

The file's header comment lists what the tests do and ends with the second test. It needs a sentence for the two new tests, or it would describe the class incompletely. No import is needed: DialogInterface, ShadowToast, AlertDialog and the static `assertEquals` are already imported, and `saved()` is already a static helper here.

Two examples with concrete values. In the first test after deletion, the current lines stop once the toast reads "ticket deleted successfully", whatever the table holds. The new lines go on until `saved()` returns an empty list. In the cancel test, the latest toast before the swipe is the saved-successfully string and `saved().size()` is 1. After a BUTTON_NEGATIVE swipe, both must be unchanged. A regression that deleted on any button would turn the toast into "ticket deleted successfully" and the size into 0.

None of this touches the app's behaviour. It only drives screens the suite already drives and reads the same DAO through `saved()`. Every existing check stays in place, and the first test gains two waits that tighten it.

@@ -5,7 +5,8 @@
  * to the sale screen. openTickets keeps the started intent in a caller's array, so the test can
  * return the tickets screen's result later with that same intent. The second test records a
  * payment on the saved ticket first, then expects the refusal toast and the ticket still stored
- * locally.
+ * locally. A third test cancels the swipe's confirmation and expects the ticket untouched, and a
+ * fourth saves two tickets and expects deleting one to leave the other stored.
  */
 package co.renmeto.traction.pos;
 
@@ -81,8 +82,12 @@
         answer(pos, nextStarted(pos));
     }
 
-    /** Swipes the list's first row left, as the ticket list's swipe-to-delete takes it, and confirms. */
-    private static void swipeFirst(RecyclerView list) throws Exception {
+    /**
+     * Swipes the list's first row left, as the ticket list's swipe-to-delete takes it, and answers
+     * the confirmation with the given dialog button, DialogInterface.BUTTON_POSITIVE to confirm or
+     * DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void swipeFirst(RecyclerView list, int button) throws Exception {
         // ItemTouchHelper attaches itself as an item decoration, so it is found among them. Its
         // private mCallback is read by reflection, and onSwiped is called directly for adapter
         // position 0 with LEFT, without a real touch gesture.
@@ -94,22 +99,27 @@
                         .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
             }
         }
-        // Idling lets the confirmation dialog show before its positive button is pressed.
+        // Idling lets the confirmation dialog show before the chosen button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     /** The sale screen of the owner's first store, with one Zobo added to the basket from the grid. */
     private static ResultActivity zoboInBasket() throws Exception {
-        // The product is added after the screen starts, so the grid is polled until it shows
+        // The product is added after the screen starts, so addZobo polls the grid until it shows
         // exactly that one item.
         ResultActivity pos = pointOfSale(R.id.action_sharedFragment_to_posTabbedMain, signIn(SignedIn.owner()).get(0), null);
         addProduct("Zobo", "Drinks", 300, "");
         waitFor(() -> current(pos) instanceof POSTabbedMain);
+        addZobo(pos);
+        return pos;
+    }
+
+    /** Taps the add control of the grid's only product, the Zobo, once. */
+    private static void addZobo(ResultActivity pos) throws Exception {
         RecyclerView grid = pos.findViewById(R.id.view_pager).findViewById(R.id.factory_recycler);
         waitFor(() -> grid.getChildCount() == 1);
         tap(grid.getChildAt(0).findViewById(R.id.llAddBasket));
-        return pos;
     }
 
     @Test
@@ -137,13 +147,17 @@
         // Saved again (the same ticket), then deleted from the open tickets.
         saveTicket(pos, "Table 4");
         waitFor(() -> "0 x item(s)".contentEquals(count.getText()));
+        // Saving the reopened ticket updates it, so the table still holds a single ticket.
+        waitFor(() -> saved().size() == 1);
         ResultActivity again = openTickets(pos, started);
         RecyclerView list = current(again).requireView().findViewById(R.id.factory_recycler);
         // The wait makes sure the ticket's row is attached, because swipeFirst always swipes
         // adapter position 0.
         inList(again, R.id.tv_name, "Table 4");
-        swipeFirst(list);
+        swipeFirst(list, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "ticket deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show the local copy is gone, so the table is read as well.
+        waitFor(() -> saved().isEmpty());
     }
 
     /** A ticket part-paid at another till is refused by the backend's delete, and stays among the saved tickets. */
@@ -161,11 +175,50 @@
         ResultActivity tickets = openTickets(pos, new Intent[1]);
         RecyclerView list = current(tickets).requireView().findViewById(R.id.factory_recycler);
         inList(tickets, R.id.tv_name, "Table 4");
-        swipeFirst(list);
+        swipeFirst(list, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "A sale with payments cannot be deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, saved().size());
     }
 
+    /** Cancelling the swipe's confirmation deletes nothing: no toast, the row stays listed and the ticket stays stored. */
+    @Test
+    public void cancelledDeleteKeepsTheTicket() throws Exception {
+        ResultActivity pos = zoboInBasket();
+        saveTicket(pos, "Table 4");
+        waitFor(() -> saved().size() == 1);
+
+        ResultActivity tickets = openTickets(pos, new Intent[1]);
+        RecyclerView list = current(tickets).requireView().findViewById(R.id.factory_recycler);
+        inList(tickets, R.id.tv_name, "Table 4");
+        swipeFirst(list, DialogInterface.BUTTON_NEGATIVE);
+        // The latest toast is still the one from saving, so the cancelled delete showed none of its own.
+        assertEquals(pos.getString(R.string.ticket_saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().size());
+        inList(tickets, R.id.tv_name, "Table 4");
+    }
+
+    /** Two tickets saved one after the other are both listed, and deleting one leaves the other stored. */
+    @Test
+    public void deletingOneOfTwoTicketsKeepsTheOther() throws Exception {
+        ResultActivity pos = zoboInBasket();
+        saveTicket(pos, "Table 4");
+        waitFor(() -> saved().size() == 1);
+        // The first save emptied the basket, so another Zobo is added before the second ticket is saved.
+        addZobo(pos);
+        saveTicket(pos, "Table 5");
+        waitFor(() -> saved().size() == 2);
+
+        ResultActivity tickets = openTickets(pos, new Intent[1]);
+        RecyclerView list = current(tickets).requireView().findViewById(R.id.factory_recycler);
+        inList(tickets, R.id.tv_name, "Table 4");
+        inList(tickets, R.id.tv_name, "Table 5");
+        // Which ticket sits at adapter position 0 depends on the list's order, so only the number
+        // of stored tickets is checked.
+        swipeFirst(list, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "ticket deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> saved().size() == 1);
+    }
+
     /**
      * Reads the Room table directly through the DAO. blockingFirst takes only the first emission,
      * which is the current contents.
